The ringtone tests only follow the happy paths: every default is set, or a live stream is refused. Nothing checks what happens when the user says no along the permission route. If the user declines to open the settings screen, comes back with write settings still refused, or denies storage, the page should start nothing further and leave the default untouched. A regression there could silently write a default, or open the storage request without the settings grant, and no test would catch it. Cover these refusals alongside the existing permission walk-through.

Today the permission test walks one route only. `allowSettings(false)` makes AppOpsManager report MODE_ERRORED for the write-settings op. `TrackInfoTest.select(page, 1, 0)` picks track 0 for the ringtone. The test clicks BUTTON_POSITIVE on the latest AlertDialog and expects an activity started for result with action "android.settings.action.MANAGE_WRITE_SETTINGS" and request code 50. It then allows settings, shows the rationale, grants storage and finally asserts the ringtone default is not null. Every branch it takes is a "yes". The live-stream test is the only refusal in the class, and that refusal comes from the track itself, not from the user.

That leaves the page's "no" answers unchecked. There are three of them along the route, and each should end the request without writing a default: the negative button on the settings dialog, a return from the settings screen with the op still refused, and a denied storage permission. If the page mishandled any of them, for example by writing the default anyway or by jumping to the storage request while settings are still refused, nothing in this class would fail.

The plan is to add three tests, one per refusal. The first steps of two of them repeat the existing test: launch Audio455158, select group 1 track 0, click a button on the settings dialog, drain work. Two of the new tests and the existing one would otherwise copy the same four lines, so I pull them into a private helper, `askForSettings(page, button)`. It selects, reads `ShadowDialog.getLatestDialog()` as an AlertDialog, clicks the given button and runs `host.runUntilIdle()`. The existing test keeps its comment about the first dialog and calls the helper with BUTTON_POSITIVE. It does exactly what it did before, since the helper runs the same calls in the same order. The local `ask` goes away because nothing after the click reads it.

I keep the helper narrow on purpose. A wider helper that also fetched the next started activity would not fit the decline case, where the point is that there is none. Passing the button in covers both uses without a flag.

For declining, the new test starts with settings refused and clicks BUTTON_NEGATIVE. It then asserts that `getNextStartedActivityForResult()` is null, that `getLastRequestedPermission()` is null and that the ringtone default is null. Before this change, a page that opened the settings screen on either button would pass every test. After it, that page fails here, because the next started activity would be the MANAGE_WRITE_SETTINGS intent rather than null. One assumption is worth flagging: the dialog probably has a negative button. If it lacked one, `getButton` would return null and the test would fail at the click, which would itself be a useful finding.

For returning without a grant, the test clicks positive and takes the settings intent exactly as the existing test does. It then hands the result back through `receiveResult` with RESULT_CANCELED while `allowSettings` is still false, and drains work. The page may well show the settings dialog again. I do not pin that, because the dialog's wording and whether it repeats are the page's choice. What must hold is that no storage request goes out, so `getLastRequestedPermission()` is null, and that the ringtone default stays null. I deliberately leave storage ungranted here. The null permission request then shows the page stopped before the storage step, rather than skipping a permission it already had.

For refusing storage, settings are allowed and storage is not granted. Robolectric leaves a permission denied until `grantPermissions` is called, which is why the existing tests grant it explicitly. No rationale is set, so the page should probably request the permission at once rather than show the explanation dialog. The test reads `getLastRequestedPermission()` and checks its request code is 1, the same code the existing test sees after its rationale. It then calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)`, drains work and asserts the ringtone default is null. This is the mirror image of the existing test's final step. There, the same call with PERMISSION_GRANTED leads to a non-null default. Here, a denial must leave it null.

Compare the two outcomes concretely. With the grant, `getActualDefaultRingtoneUri(page, TYPE_RINGTONE)` returns a content Uri for the copy. With the denial, it must return null, the same value the live-stream test sees for TYPE_ALARM when the alarm default is never set. That test already relies on an unset default reading back as null in Robolectric, so asserting null for an untouched default is sound here as well.

I check only the ringtone type in the refusal tests. All three refusals sit on the permission route, which the page probably shares across the three menu groups. Repeating each case for notification and alarm would triple the tests without exercising a different branch I can point to.

The file's header comment promises that a missing permission "leads through the settings screen and a permission request before the same request carries on". It says nothing about refusals, so I extend it to say that declining either step, or returning with settings still refused, leaves the default unset. The class Javadoc likewise describes only a track being set, and gains a clause about a refused permission leaving the default unset. No existing check is dropped or loosened, no new import is needed, and the shared `host` from PageTest is used the same way as before.

@@ -2,7 +2,8 @@
  * Checks that a track picked from a page's context menu becomes the default ringtone, notification
  * or alarm sound, and that a live stream is refused. It also checks that a missing settings or
  * storage permission leads through the settings screen and a permission request before the same
- * request carries on. Pages come from the host of PageTest.
+ * request carries on, and that declining either step, or coming back from the settings screen with
+ * settings still refused, leaves the default unset. Pages come from the host of PageTest.
  */
 package com.telsaria.yemikdhdvjjhdfhjdv;
 
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A track set as the default ringtone, notification sound or alarm sound.
+ * A track set as the default ringtone, notification sound or alarm sound, or left unset when a
+ * permission is refused.
  */
 public class RingtoneTest extends PageTest {
     /**
@@ -49,6 +51,17 @@
         AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Host.PACKAGE,
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Picks track 0 as the ringtone while write settings are refused, answers the dialog that asks
+     * to open the settings screen with the given button and drains pending work.
+     */
+    private void askForSettings(Activity page, int button) {
+        TrackInfoTest.select(page, 1, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        host.runUntilIdle();
     }
 
     @Test
@@ -88,14 +101,22 @@
     }
 
     @Test
+    public void decliningTheSettingsScreenStartsNothingAndSetsNothing() {
+        allowSettings(false);
+        Activity page = host.launch(Audio455158.class).get();
+        // The negative button ends the request: no settings screen, no storage request, no default.
+        askForSettings(page, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void withoutPermissionsTheSettingsScreenAndStorageAreAskedForAndTheRequestGoesOn() {
         allowSettings(false);
         Activity page = host.launch(Audio455158.class).get();
-        TrackInfoTest.select(page, 1, 0);
         // With write settings refused, the first dialog asks to open the settings screen.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntilIdle();
+        askForSettings(page, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         assertEquals(50, settings.requestCode);
@@ -120,4 +141,32 @@
         // The first request ran to its end without the track being picked again.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void returningWithSettingsStillRefusedAsksForNoStorageAndSetsNothing() {
+        allowSettings(false);
+        Activity page = host.launch(Audio455158.class).get();
+        askForSettings(page, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        // Settings stay refused and storage is not granted, so the page must stop before the
+        // storage step rather than skip past it.
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        host.runUntilIdle();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusingStorageLeavesTheDefaultUnset() {
+        allowSettings(true);
+        Activity page = host.launch(Audio455158.class).get();
+        TrackInfoTest.select(page, 1, 0);
+        host.runUntilIdle();
+        // No rationale is due, so the storage permission is asked for straight away.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        page.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        host.runUntilIdle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+    }
 }
